OTPEditText has an otpLength setting, but it only controls how far typing advances focus. The widget always shows six boxes, so a screen that sets a length of 4 never gets a complete code from typing, and setOTP ignores a four-character code.

Make otpLength decide how many boxes there are, whether it comes from the layout attribute or is set later from code. A later change should keep the characters in the remaining boxes and report the resulting code, or null, to the listener. Lengths below one should give one box. The default stays six.

The widget has a public otpLength property that is also read from styled attribute index 0, so a caller can reasonably expect it to set the length of the code. Today it does not. Its own comment says that it only limits how far typing advances focus, while the number of boxes stays six. The loop in initializeOtpViews runs over 0 until 6 whatever otpLength holds, and setOTP compares the input length with a literal 6.

The consequence is worse than two spare boxes. The class comment says that the listener gets the combined code, or null while any box is empty. With otpLength at 4 and six boxes on screen, a user who types a four-character code leaves the last two boxes empty, so the listener only ever receives null. A screen that waits for a non-null value to continue never gets one.

Typing 1, 2, 3, 4 with otpLength at 4 shows this. Today the boxes at index 0, 1 and 2 each pass focus on, because their index is less than 3. The box at index 3 fails the test i < otpLength.minus(1), so focus stops there, and the callback after the fourth character still gets null. Once the row has exactly four boxes, the same typing fills all of them, and the fourth callback gets "1234".

setOTP has the matching problem. With otpLength at 4, setOTP("1234") returns immediately because 4 is less than 6, so no box changes. When the comparison uses otpLength, 4 is not less than 4, and the four boxes are filled. With the default length, "12345" is still ignored and "1234567" still shows 123456. With a length of 4, "123456" now shows 1234 in four boxes, which follows the existing rule that longer input is cut to the number of boxes.

The smallest fix would be to keep six boxes and make the completeness check look only at the first otpLength of them. I reject that because the user would still see two boxes that mean nothing, and a character typed into one of them would be silently dropped. Hiding the surplus boxes fails as well, since it could never offer more than six. The box count itself has to follow otpLength, and then the rest of the class can simply trust etList.

otpLength is a public var, so reading it only once during construction would leave half of the problem in place: code that assigns it later would again disagree with what is on screen. I therefore give the property a setter that resizes the row. The setter also runs when init reads the attributes, before pinViewLayoutType is known. At that moment etList is still empty, so the setter only stores the value, and init goes on to build the boxes with the right pin layout as it does now.

For a later change I prefer resizing at the end of the row to throwing every box away and inflating again. Shrinking drops boxes from the end, and growing adds boxes after the existing ones, so characters already typed into the remaining boxes stay where they are. This also fits the listeners, which capture a box's index: a box that survives never changes position, so its captured index stays correct.

This is why configOtpEditText changes shape. It currently walks the whole list and attaches a watcher and a key listener to every box. If it ran again after growing, the older boxes would get a second watcher, and each keystroke in them would call the listener twice. Having it configure one box at a given index lets the creation loop attach listeners exactly once, just after each box joins the row. The backspace handling keeps its behaviour, because every box with an index above 0 always has a predecessor in etList.

The focus test inside the watcher becomes simpler. Since the list now has exactly otpLength entries, the last box has no successor, and etList.getOrNull(i + 1) returns null for it. The separate comparison with otpLength is therefore redundant, and dropping it leaves one fewer place that must agree about the length. For six boxes the result is the same as today: filling the box at index 5 keeps focus there.

Removing a box needs some care with the view tree and with focus. I insert each root at the same child index as its position in etList, so after the last entry leaves the list, its root is the child at index etList.size. That holds even if other children are placed after the boxes. If the box being dropped has focus, I move focus to the last remaining box before detaching the view, so that the platform does not pick some other focusable view on the screen.

Changing the length can also change whether the code is complete, without any text changing. If a row of six holds 1234 in its first four boxes and otpLength becomes 4, the code is now complete although no watcher fires. In the other direction, a complete row of four becomes incomplete when it grows to six. So I call the listener once after a resize with the value of getOTPText(): "1234" in the first case and null in the second. Assigning the length that is already set does nothing and makes no callback.

Zero and negative lengths need a decision, because init calls etList[0].requestFocus() and clear presumably needs a first box as well. Today a length of 0 still produces six boxes. If it now produced none, construction would crash on that index. I raise anything below one to one. I do not set an upper limit, because I see no value that would be right for every screen, and the weights already make the boxes share the row.

For existing users the default remains six, both for the property and for a missing attribute. OtpVerificationDialogFragment registers its listener through setIOTPEditTextListener, and that method and the callback type are untouched. What still has to be checked is whether any layout passes a length other than six. Such a screen will show a different number of boxes after this, which is the intended result, but its design deserves a look.

A test should pin down the box count for lengths 6, 4 and 0, expecting six, four and one. It should type a four-character code at length 4 and expect "1234" in the last callback, and it should check setOTP with input one character too short, exact and too long. For runtime changes it should shrink from six to four with four characters entered and with focus on the last box, then grow again, and expect one callback per change, kept characters and focus on a box that still exists. Typing one character after growing should produce a single callback, which guards against listeners being attached twice.

@@ -1,10 +1,10 @@
 /*
- * A row of six input boxes for entering a one-time code, built as a LinearLayout that inflates one
+ * A row of otpLength boxes for entering a one-time code, built as a LinearLayout that inflates one
  * of two pin layouts chosen by a styled attribute. Typing into a box moves focus forward, key
  * handling steps focus back, and every text change reports the combined code to the registered
- * listener, or null while any box is empty. The etList of boxes is filled once in init and is read
- * by every other method. setOTP and clear write into the boxes directly, which fires the same
- * watchers as typing.
+ * listener, or null while any box is empty. The etList of boxes is filled in init, and it grows or
+ * shrinks when otpLength is set later. setOTP and clear write into the boxes directly, which fires
+ * the same watchers as typing.
  */
 package patient.healofy.vivoiz.com.healofy.utilities.widget
 
@@ -31,10 +31,22 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Read from styled attribute index 0 when attrs are given; it only limits how far typing
-     * advances focus, while the number of boxes stays six.
-     */
-    var otpLength = 6
+     * Number of boxes in the row, read from styled attribute index 0 when attrs are given. Values
+     * below MIN_OTP_LENGTH are raised to it. Setting a different length later resizes the row at its
+     * end, keeps the text of the remaining boxes and reports the resulting code to the listener.
+     */
+    var otpLength = DEFAULT_OTP_LENGTH
+        set(value) {
+            val newLength = value.coerceAtLeast(MIN_OTP_LENGTH)
+            if (newLength == field) {
+                return
+            }
+            field = newLength
+            // etList is empty only while init reads the attributes; init then builds the boxes.
+            if (etList.isNotEmpty()) {
+                resizeOtpViews()
+            }
+        }
     var listener: IOTPEditTextListener? = null
     /**
      * Boxes in display order; each box's watcher and key listener capture their index into this
@@ -56,6 +68,8 @@
     companion object {
         private const val LAYOUT_TYPE_1 = 1
         private const val LAYOUT_TYPE_2 = 2
+        private const val DEFAULT_OTP_LENGTH = 6
+        private const val MIN_OTP_LENGTH = 1
     }
 
     init {
@@ -69,47 +83,48 @@
         // are built.
         attrs?.let {
             val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.OTPEditText, 0, 0)
-            otpLength = typedArray.getInteger(0, 6)
+            otpLength = typedArray.getInteger(0, DEFAULT_OTP_LENGTH)
             pinViewLayoutType = typedArray.getInteger(1, LAYOUT_TYPE_1)
             typedArray.recycle()
         }
 
         initializeOtpViews()
-        // Index 0 exists because initializeOtpViews always adds six boxes.
+        // Index 0 exists because otpLength is never below MIN_OTP_LENGTH.
         etList[0].requestFocus()
     }
 
-    private fun configOtpEditText(etList: List<AppCompatEditText>) {
-        etList.forEachIndexed { i, et ->
-            et.addTextChangedListener(
-                object : TextWatcher {
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
-                        Unit
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // Advance only when this box gained text and sits before position
-                        // otpLength - 1; with otpLength 6, filling box 5 keeps focus there.
-                        if (i < otpLength.minus(1) && s.toString().isNotEmpty()) {
-                            etList.getOrNull(i + 1)?.requestFocus()
-                        }
-                        // Runs on every change, including deletions and programmatic setText, so
-                        // the listener also receives null whenever a box becomes empty.
-                        listener?.otpChangedCallback(getOTPText())
+    /**
+     * Attaches the listeners of the box at index i; called once per box, when it joins the row.
+     */
+    private fun configOtpEditText(i: Int, et: AppCompatEditText) {
+        et.addTextChangedListener(
+            object : TextWatcher {
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                    Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Advance only when this box gained text; the last box has no successor, so
+                    // focus stays there.
+                    if (s.toString().isNotEmpty()) {
+                        etList.getOrNull(i + 1)?.requestFocus()
                     }
-                })
-            // Backspace on an empty box clears the previous box and moves focus to it
-            et.setOnKeyListener { _, keyCode, event ->
-                if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL && i != 0) {
-                    if (et.text?.isEmpty() == true) {
-                        etList[i - 1].setText(null)
-                        etList[i - 1].requestFocus()
-                    }
+                    // Runs on every change, including deletions and programmatic setText, so
+                    // the listener also receives null whenever a box becomes empty.
+                    listener?.otpChangedCallback(getOTPText())
                 }
-                // Returning false leaves the key event unconsumed, so the box's own delete
-                // handling still runs.
-                false
-            }
+            })
+        // Backspace on an empty box clears the previous box and moves focus to it
+        et.setOnKeyListener { _, keyCode, event ->
+            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL && i != 0) {
+                if (et.text?.isEmpty() == true) {
+                    etList[i - 1].setText(null)
+                    etList[i - 1].requestFocus()
+                }
+            }
+            // Returning false leaves the key event unconsumed, so the box's own delete
+            // handling still runs.
+            false
         }
     }
 
@@ -128,9 +143,34 @@
         return text
     }
 
+    private fun resizeOtpViews() {
+        if (etList.size > otpLength) {
+            removeExtraOtpViews()
+        } else {
+            initializeOtpViews()
+        }
+        // No text changed, so no watcher fires, yet the code may have become complete or incomplete.
+        listener?.otpChangedCallback(getOTPText())
+    }
+
+    private fun removeExtraOtpViews() {
+        while (etList.size > otpLength) {
+            val et = etList.removeAt(etList.lastIndex)
+            // Focus moves before the view is detached, so it stays inside the row.
+            if (et.hasFocus()) {
+                etList.last().requestFocus()
+            }
+            // Box n is child n, so the root of the box just taken off the list is at etList.size.
+            removeViewAt(etList.size)
+        }
+    }
+
+    /**
+     * Adds boxes at the end of the row until there are otpLength of them.
+     */
     private fun initializeOtpViews() {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).also { inflater: LayoutInflater? ->
-            for (counter in 0 until 6) {
+            for (counter in etList.size until otpLength) {
                 val et: AppCompatEditText
                 val root: View
                 if (pinViewLayoutType == LAYOUT_TYPE_2) {
@@ -149,7 +189,7 @@
                 } else {
                     LayoutPinViewBinding.inflate(inflater!!).also {
                         et = it.etEditNumber
-                        // Type 1 gives each root full width with weight 1, so the six roots split
+                        // Type 1 gives each root full width with weight 1, so the roots split
                         // the row equally.
                         it.root.layoutParams = LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -162,11 +202,10 @@
                 }
 
                 etList.add(et)
-                addView(root)
-            }
-            // Listeners are attached after the loop because configOtpEditText iterates the
-            // completed list.
-            configOtpEditText(etList)
+                // The explicit index keeps box n at child n, which removeExtraOtpViews relies on.
+                addView(root, counter)
+                configOtpEditText(counter, et)
+            }
         }
     }
 
@@ -186,9 +225,9 @@
     }
 
     internal fun setOTP(otp: String) {
-        // Shorter input is ignored; longer input fills the boxes from its first six characters, so
-        // "1234567" shows 123456.
-        if (otp.length < 6) {
+        // Input shorter than otpLength is ignored; longer input fills the boxes from its first
+        // otpLength characters, so "1234567" shows 123456 when otpLength is 6.
+        if (otp.length < otpLength) {
             return
         }
         etList.forEachIndexed { index, et ->
